Deleting a period on the details screen is too easy to trigger and hides its failures. One tap on delete removes the record at once, with no chance to back out. With cloud storage, a delete the server refuses ends in the same follow-up as a successful one, so the user is led away from a record that still exists and is never told. Please ask for confirmation, naming the period, before deleting anything. When the cloud delete fails, keep the screen open, show the failure and allow a retry. Don't accept a second delete while one is running.

The click listener on delete_tv does the whole job as soon as it is tapped. If isStorage is true it shows a loading dialog and calls getHistoryDeleteData; otherwise it calls localDelete and finish straight away. Nothing stands between the tap and the loss of the record. On the local path the screen is also gone a moment later, so a mistaken tap can't even be noticed in place.

The cloud failure is the worse half. In getHistoryDeleteData the success callback runs localDelete and then goNextAct. The error callback logs the message and also runs goNextAct. The comment above the call says so plainly: local rows are kept, but the screen still closes. To the user, a refused delete and a completed one look alike, and the only trace of the difference is a log entry.

The cause is that goNextAct is used as a general "we are done" step. It makes sense after a successful delete, because the remaining history may have changed and the app has to work out where to go next. After a failed delete nothing has changed, so there is nothing to reload and no reason to go anywhere. The error callback should stop calling it and return control to the user on this same screen.

For the confirmation I use the platform AlertDialog. It needs very little: a title, a message and two buttons. The title can be the text already on delete_tv, and the message the text already in period_days_tv, which is probably the date range this screen displays. The buttons can use android.R.string.cancel and android.R.string.ok. That way the question appears in the language the screen is already in, and I don't have to add wording that would then need translating.

I considered doing the confirmation inside the listener, but the branch for cloud and local would end up nested in a button callback inside a click callback. Splitting it into confirmDelete, which only asks, and deletePeriod, which only acts, keeps both short. It also lets the first-day key be computed once. Today the same format expression is written out in both branches.

That key must not change, since localDelete looks up the stored day by it. Take a first day with day_time 1714521600. Multiplied by 1000L it is 1714521600000 milliseconds, which in UTC falls on 1 May 2024, so the key should be 2024-05-01. The present lines compute that on tap and pass it to whichever branch runs. The new lines compute the same value after the user confirms and pass it to the same two methods. If the user cancels, it is never computed and neither method is called.

Now take a cloud delete that the server rejects with an ApiException whose display message is "Network error". Today the log gets that text, goNextAct runs, and the user sees none of it. Afterwards the log gets the same text, the loading dialog is replaced by one with a failure icon and the words "Network error", and the details stay on screen behind it. Tapping outside that dialog or pressing back closes it, and the delete button works again.

Errors that are not an ApiException need care. The present callback wraps the cast in a try and prints the resulting cast exception, which loses the real cause. I test the type instead: an ApiException gives its display message, anything else has its own stack trace printed and leaves the message null. The tip dialog then shows the icon alone, because the QMUI builder leaves out an empty tip word. I prefer that to putting a raw exception message in front of the user.

The loading dialog can be closed with back, and I keep that. It does mean the user can reach the delete button while the request is still in flight, and today a second tap there sends a second request. Disabling delete_tv when the cloud delete starts closes that gap. Only the failure path enables it again, because after a success the next step is goNextAct, and a second delete of the same id would make no sense while that runs.

The same freedom to go back has another consequence. A user can close the loading dialog, leave the screen, and have the failure arrive afterwards. Showing a dialog on a destroyed activity throws, so onDeleteFailed returns early when isFinishing or isDestroyed is true. The local rows are still kept in that case; the user just isn't told, which seems acceptable for a screen they have already left. The success path needs no such check from me, as it shows no new dialog.

mTipDialog now has two looks, loading and failure, so reusing a single instance no longer fits. I build a new one in showTipDialog each time and dismiss the previous one if it is still showing. The field always refers to the current dialog, so the existing cleanup in onDestroy covers both kinds. The loading dialog still ignores touches outside it; the failure dialog accepts them, since there is nothing left to wait for. The confirmation dialog gets its own field, is built once and reused, because the two texts it copies belong to the single period this screen was opened for. It is dismissed in onDestroy too, otherwise a rotation with the question open would leak its window.

The local path keeps its behaviour once confirmed: localDelete, then finish, with no loading dialog and no network call. The cloud success path also keeps its order, localDelete first and goNextAct second. From elsewhere in the program I know that the yearly history adapter opens this activity with an Intent. I don't touch how the extras are read, so that entry point works as it does now. The comments that describe the old failure behaviour, at the top of the file, on mTipDialog and above the request, have to be brought into line.

One case stays imperfect. If the server did delete the period but its reply was lost, the app sees a failure, keeps the local rows and offers a retry, and that retry may be refused because the id is already gone. The local rows are kept in that situation today as well, so the data is no worse off, and the user at least learns that something went wrong. Telling "already deleted" apart from other refusals would depend on server codes that still have to be checked.

Tests should pin down the outcomes. Tapping delete and cancelling calls neither localDelete nor the request. Confirming with local storage deletes and closes. Confirming with cloud storage disables the button and sends one request; on success the local delete comes before goNextAct. On an ApiException the activity isn't finishing, localDelete hasn't run, the button is enabled and the failure dialog carries the display message. A plain RuntimeException should lead to the same state without words, and a failure delivered after the activity is destroyed must not throw. By hand, I would also check that the text on delete_tv reads well as a dialog title.

@@ -2,13 +2,15 @@
  * Shows one recorded menstrual period passed in through the intent: its date range, its length and
  * cycle length, and one horizontal row each for pain, blood and mood per day. It also lets the
  * user delete the period. init reads the intent extras, then getStatusView builds the three
- * adapters and NetWorkData fills the text views and the per-day lists. With cloud storage, delete
- * sends the period delete request; on success localDelete removes the local copy, and on success
- * or failure goNextAct reloads the history to decide which screens stay open. With local storage,
- * only localDelete runs and the screen closes at once.
+ * adapters and NetWorkData fills the text views and the per-day lists. Delete asks for
+ * confirmation first. With cloud storage it then sends the period delete request; on success
+ * localDelete removes the local copy and goNextAct reloads the history to decide which screens
+ * stay open, on failure the local copy is kept and this screen stays open for a retry. With local
+ * storage, only localDelete runs and the screen closes at once.
  */
 package com.brirolor.soufit.function.home.fragment.femaleHealth;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -112,8 +114,12 @@
     private List<PeriodStatusBean> bloodBeans = new ArrayList<>();
     private List<PeriodStatusBean> moodsBeans = new ArrayList<>();
     /**
-     * Loading dialog built on the first cloud delete and reused on later taps; it is dismissed
-     * when the history reload fails or in onDestroy.
+     * Asks the user before anything is deleted; built on the first tap and reused on later taps.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Current tip dialog of a cloud delete: loading while the requests run, or the failure tip
+     * when the delete is refused. showTipDialog replaces it each time.
      */
     private QMUITipDialog mTipDialog;
 
@@ -145,30 +151,57 @@
         // cycle.
         getStatusView();
 
-        delete_tv.setOnClickListener(view -> {
-            if (isStorage) {//云侧删除
-                // The dialog can be closed with back but not by a touch outside it.
-                if (mTipDialog == null) {
-                    mTipDialog = new QMUITipDialog.Builder(PeriodDetailsActivity.this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .create();
-                    mTipDialog.setCancelable(true);
-                    mTipDialog.setCanceledOnTouchOutside(false);
-                }
-                mTipDialog.show();
-
-                // day_time is in seconds; the 1000L multiplier makes the product a long of
-                // milliseconds before formatting. The formatted first day is the key localDelete
-                // looks up. This path does not finish here: goNextAct closes the screen when the
-                // reload completes.
-                getHistoryDeleteData(networkId, DateUtils.YYYY_MM_DD_DATA.format(dayBeanList.get(0).getDay_time() * 1000L));
-            } else {//本地删除
-                // The local path closes the screen right after the delete, with no dialog or
-                // network call.
-                localDelete(DateUtils.YYYY_MM_DD_DATA.format(dayBeanList.get(0).getDay_time() * 1000L));
-                finish();
-            }
-        });
+        delete_tv.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * Asks whether this period should be deleted, using the texts already on the screen.
+     */
+    private void confirmDelete() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(delete_tv.getText())
+                    .setMessage(period_days_tv.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePeriod())
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
+    private void deletePeriod() {
+        // day_time is in seconds; the 1000L multiplier makes the product a long of milliseconds
+        // before formatting. The formatted first day is the key localDelete looks up.
+        String delDay = DateUtils.YYYY_MM_DD_DATA.format(dayBeanList.get(0).getDay_time() * 1000L);
+
+        if (isStorage) {//云侧删除
+            // Back can close the loading dialog while the request runs, so the button stays off
+            // until the delete fails. On success goNextAct closes the screen.
+            delete_tv.setEnabled(false);
+            showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, null);
+            getHistoryDeleteData(networkId, delDay);
+        } else {//本地删除
+            // The local path closes the screen right after the delete, with no network call.
+            localDelete(delDay);
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the current tip dialog. Back closes any of them; a touch outside closes all but the
+     * loading one.
+     */
+    private void showTipDialog(int iconType, String tipWord) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        mTipDialog.setCancelable(true);
+        mTipDialog.setCanceledOnTouchOutside(iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        mTipDialog.show();
     }
 
     /**
@@ -239,8 +272,8 @@
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
 
         // On success the local rows are deleted, then the history is reloaded. On failure the
-        // local rows are kept, but goNextAct still runs and closes the screen. The ApiException
-        // cast sits in a try, so any other error type is only printed.
+        // local rows are kept and the screen stays open. Only an ApiException has a message for
+        // the user; any other error type is printed and shown without words.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPeriodDelete(pubQueryMap),
                 t -> {
                     LogUtils.e("deleteHistory: " + t);
@@ -248,13 +281,27 @@
 
                     goNextAct();
                 }, e -> {
-                    try {
-                        LogUtils.e("deleteHistory  Error: " + ((ApiException) e).getDisplayMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    String message = null;
+                    if (e instanceof ApiException) {
+                        message = ((ApiException) e).getDisplayMessage();
+                    } else {
+                        e.printStackTrace();
                     }
-                    goNextAct();
+                    LogUtils.e("deleteHistory  Error: " + message);
+                    onDeleteFailed(message);
                 });
+    }
+
+    /**
+     * Shows that the cloud delete failed and lets the user try again.
+     */
+    private void onDeleteFailed(String message) {
+        // The user may have left while the request ran; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        delete_tv.setEnabled(true);
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     //再次请求该数据
@@ -390,6 +437,9 @@
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
